A push consent response can hold several records, but it has no way to answer the basic question "what is the record for this consent type?". Callers have to walk the list themselves. Nothing in the response rules out the same type appearing twice, so a caller that stops at the first match can act on an outdated decision.

Let callers ask the response for the record of one consent type. If the type repeats, the most recently signed record should win, and a signed record should beat an unsigned one. No match gives null. Existing accessors and data stay as they are.

The response is a plain holder: an error code and a list of consent records, each with a consentType, a needSign flag and a latestSignRecord that may be null. Nothing ties those pieces together. To learn what was decided for one consent type, a caller has to loop, compare consentType, step into latestSignRecord and read signTime and isAgree. ConsentManager does loop over the record list and read each latest signing record today, so that work sits outside the object that owns the data.

There is no faulty statement here to correct; the accessors do what they say. The weakness is in what the structure leaves open. consentType is an ordinary int on each record, and the records come in a list, so two records can share a type. The obvious loop returns the first match, and whether that is the current decision depends purely on list order. The signTime needed to settle it is already in the data, so the response is the right place to settle it once.

I put the lookup on SignShowBean, taking the consent type and returning the whole matching record. Returning only the agree flag would be tempting, but a bare false would cover three situations: refused, never signed, and no such type. Handing back the record keeps needSign and the signing details available, and null is left to mean only that the type is absent. I also don't fold needSign into the choice. How it should weigh against an earlier agreement is a policy question, and probably one for the caller.

The comparison between two records belongs on the record class, because it only concerns latestSignRecord. A record without one counts as never signed, so it never displaces a match already found. A signed record displaces an unsigned one, and between two signed records the strictly larger signTime wins. With equal times the earlier entry stays, which makes the result predictable for a given list. The helper is private, since nothing outside the response needs it, and the enclosing class can still call it.

Take a list with two records of type 5: the first has signTime 100 and isAgree true, the second signTime 200 and isAgree false. Today the response can only hand over both, and a first-match loop settles on the agreement from 100. With the lookup, asking for 5 keeps the first record, then sees that 200 is greater than 100 and returns the second, so the later refusal is what the caller gets. Reversing the list gives the same answer, because 100 is not greater than 200.

Now take a type 7 record with no latestSignRecord, followed by another type 7 record with signTime 50. The lookup starts with the unsigned one and moves to the signed one. If only the unsigned record exists, it is still returned, with its null latestSignRecord intact, so callers must keep checking that field. Asking for type 9 gives null, and so does asking when the list itself is null or empty. A null entry inside the list is skipped rather than ending the search in an exception.

The method name matters a little. Serializers that work from accessors tend to treat argument-free get and is methods as properties, and I don't want the response to grow a new property by accident. Both methods take an argument, and no field is introduced, so the stored shape should not move. The lookup doesn't consult errorCode either; a caller that cares about a failed response reads that separately. The comment at the top of the file and the one on latestSignRecord should mention the new behaviour.

Tests should pin down the repeated type in both list orders, a signed record against an unsigned one in both orders, and equal sign times keeping the earlier entry. They should also cover a single unsigned record, an unknown type, and null and empty lists. ConsentManager can keep its own loop for now; whether it should switch to the lookup is a separate decision that needs a check of what that loop selects.

@@ -3,7 +3,8 @@
  * Each record carries a consent type, a need-sign flag and an optional latest signing record with
  * a sign time and an agree flag. Every field is public and also reachable through a getter and
  * setter, so both paths read and write the same state. Nothing here validates values or fills
- * defaults.
+ * defaults. The response can also be asked for the record of one consent type, in which case the
+ * most recently signed record of that type is chosen.
  */
 package com.huawei.reader.common.push.bean;
 
@@ -39,12 +40,36 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Finds the record for one consent type. If the type occurs more than once, the record signed
+     * most recently wins and a signed record beats an unsigned one; on a tie the earlier entry in
+     * the list is kept. The error code is not consulted.
+     *
+     * @param consentType consent type to look for
+     * @return the matching record, or null if there is none
+     */
+    public ConsentRecordListBean findConsentRecord(int consentType) {
+        if (consentRecordList == null) {
+            return null;
+        }
+        ConsentRecordListBean found = null;
+        for (ConsentRecordListBean candidate : consentRecordList) {
+            if (candidate == null || candidate.consentType != consentType) {
+                continue;
+            }
+            if (found == null || candidate.isSignedAfter(found)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     public static class ConsentRecordListBean extends CustomFieldHolder {
         public boolean needSign;
         public int consentType;
         /**
          * May be null when no signing record was supplied, and the getter passes that null
-         * through.
+         * through. Looking up a record by consent type treats null as never signed.
          */
         public LatestSignRecordBean latestSignRecord;
 
@@ -72,6 +97,18 @@
             this.needSign = needSign;
         }
 
+        /**
+         * Tells whether this record was signed later than the other one. A record without a latest
+         * signing record counts as never signed.
+         */
+        private boolean isSignedAfter(ConsentRecordListBean other) {
+            if (latestSignRecord == null) {
+                return false;
+            }
+            return other.latestSignRecord == null
+                    || latestSignRecord.signTime > other.latestSignRecord.signTime;
+        }
+
         public static class LatestSignRecordBean extends CustomFieldHolder {
             public long signTime;
             public boolean isAgree;
